Two routines in the search-all loader run often and do more work than they need to. Each response walks every document through all five type checks, even after one matches, and reads the response uuid again for every stamped document. Hiding the tab queries the network state even though no refresh can follow. Both should do only the work needed, with the same results as today.

There are two routines here that run often. onResult runs for every page the paging base class gets back. For each SearchAll item it loops over the untyped docs and tests each doc against FeedsPost, Ba, SearchUser, Tag and Album in five separate if statements. A FeedsPost that matches on the first test is still checked against the other four types. Each match also calls data.getUuid() again, even though the value is the same for the whole response. setVisibleToUser runs on every tab switch. Its condition checks this.visibleToUser last, so hiding a tab still checks isViewAttached() and active, and then asks AppUtils.isNetworkAvailable for the view's context. That network query is the most expensive part of the condition, and when the tab is becoming hidden its answer cannot matter.

For onResult, I read the uuid once into a local before the outer loop and turn the type tests into an else-if chain, so each doc stops at its first match. I keep the nested loops over data.getList() and item.getDocs() as they are. I thought about handling each item's docs as a single typed collection, but the loop only shows them as Object, so I leave that part alone. The local is declared as String, which probably matches what setUuid takes, and that still has to be checked against the beans. The else-if chain behaves the same only if none of these bean classes extends another. They look like separate response beans, but that also needs to be confirmed. If one did extend another, the current code would stamp the doc twice with the same value, so the result would still be the same unless a subclass overrides setUuid.

For setVisibleToUser, I put the plain field checks first: this.visibleToUser, then !loadFailed, then active. After those come isViewAttached(), super.canLoad(), and last the network query. isViewAttached() stays ahead of getView().getContext() so that getView() is never called on a detached view. All six conditions are still required, so the refresh decision is the same as before. Only the order and the number of checks that get evaluated change. The guard that returns early when old equals the new value stays as it is.

Examples, for the same inputs. A response with 3 sections of 10 docs each, all Album, currently runs 150 instanceof tests and calls getUuid 30 times. With the new code it runs the same 150 tests, since Album is last in the chain, but calls getUuid once. If all 30 docs are FeedsPost, the tests drop from 150 to 30. A doc of an unknown type still goes through all five tests and stays untouched. Switching visibility from true to false currently evaluates isViewAttached, active, the network query, loadFailed and super.canLoad before hitting the false flag. With the new order it stops at the first test.

A test should check that every recognised doc type gets the response uuid, that an unrecognised doc is left unchanged, and that null data or a null list still reaches super.onResult. It should also check that switching to hidden never calls the network check, and that switching to visible still refreshes only when all the conditions hold.

@@ -42,7 +42,9 @@
         boolean old=this.visibleToUser;
         this.visibleToUser = visibleToUser;
         if(old!=visibleToUser){
-            if (isViewAttached()&&active&&AppUtils.isNetworkAvailable(getView().getContext())&&!loadFailed&&super.canLoad()&&this.visibleToUser){
+            // Cheap field checks run first so hiding the tab never reaches the network query;
+            // isViewAttached stays ahead of getView.
+            if (this.visibleToUser&&!loadFailed&&active&&isViewAttached()&&super.canLoad()&&AppUtils.isNetworkAvailable(getView().getContext())){
                 refresh();
             }
         }
@@ -70,25 +72,23 @@
     public void onResult(SearchAllWrapper data) {
         if(data!=null&&data.getList()!=null){
             SearchAll[] list=data.getList();
+            // The uuid is the same for the whole response, so it is read once.
+            String uuid=data.getUuid();
             for (SearchAll item:list){
                 // Docs are untyped; only FeedsPost, Ba, SearchUser, Tag and Album get the uuid,
-                // and any other type passes through unchanged.
+                // and any other type passes through unchanged. Each doc stops at its first match.
                 if(item.getDocs()!=null) {
                     for (Object doc:item.getDocs()){
                         if(doc instanceof FeedsPost){
-                            ((FeedsPost) doc).setUuid(data.getUuid());
-                        }
-                        if(doc instanceof Ba){
-                            ((Ba) doc).setUuid(data.getUuid());
-                        }
-                        if(doc instanceof SearchUser){
-                            ((SearchUser) doc).setUuid(data.getUuid());
-                        }
-                        if(doc instanceof Tag){
-                            ((Tag) doc).setUuid(data.getUuid());
-                        }
-                        if(doc instanceof Album){
-                            ((Album) doc).setUuid(data.getUuid());
+                            ((FeedsPost) doc).setUuid(uuid);
+                        }else if(doc instanceof Ba){
+                            ((Ba) doc).setUuid(uuid);
+                        }else if(doc instanceof SearchUser){
+                            ((SearchUser) doc).setUuid(uuid);
+                        }else if(doc instanceof Tag){
+                            ((Tag) doc).setUuid(uuid);
+                        }else if(doc instanceof Album){
+                            ((Album) doc).setUuid(uuid);
                         }
                     }
                 }
